The colour wheel gives no sign of which colour is picked. After a touch the wheel looks exactly as before, so the user cannot see where the current colour sits. A screen that reopens with a stored colour also has no way to put the pick back onto the wheel. Only the listener ever learns the colour.

The wheel should show a small marker, filled with the picked colour, at the picked hue and saturation. The marker should follow the finger. A screen should be able to set the colour from red, green and blue values without a touch. The marker must stay fully visible at the rim, and it should not appear while the wheel is greyed out.

Right now the view keeps only one piece of state about the pick: the packed `color` int, which starts as `Color.WHITE` and is overwritten in `onTouchEvent`. The hue and saturation are worked out there from the touch position and thrown away once `Color.HSVToColor` has built the colour. `onDraw` draws only the sweep gradient and the white radial overlay, or a light grey disc when `rgbOn` is false. Nothing on the wheel changes when the pick changes. That is the gap: the wheel behaves as an input with no visible value.

To draw a marker, I need the pick as a position, not as an RGB triple. Turning `color` back into HSV on every draw would work, but it is wasteful and loses precision. The touch handler already has the exact hue and saturation, so I turn those two locals into fields, `hue` and `saturation`, both starting at 0. With saturation 0 the marker starts in the centre, which matches the initial white `color`.

In `onDraw`, the marker position follows from the same convention the touch code uses. The hue comes from `atan2(-dy, dx)`, so it runs counter-clockwise from 3 o'clock, and the saturation is distance over radius. Inverting that gives `cx + cos(hue) * saturation * r` for x and `cy - sin(hue) * saturation * r` for y. The y term is subtracted because screen y grows downward.

I checked this against the gradient. `SweepGradient` runs clockwise on screen from 3 o'clock, through RED, MAGENTA, BLUE and so on. A touch below and to the right gives a negative `atan2`, which becomes about 300 after adding 360. That hue is magenta, and the marker formula puts it back below the centre because sin(300°) is negative. So drawing and touching agree. The marker is a filled circle in `color` with a dark grey ring around it, so it stays visible on both the white centre and saturated edges. It is drawn only inside the `rgbOn` branch, so the grey disabled wheel shows no marker.

The marker raises a clipping problem. The wheel radius today is `Math.min(cx, cy)`, so the wheel touches the view bounds. A marker centred on the rim would be cut in half. I could let it be clipped, or ask the parent not to clip children, but both look poor or depend on the layout. The simpler fix is to shrink the wheel by the marker radius plus half the ring stroke. I move that into one private helper, `wheelRadius()`, and use it in both `onDraw` and `onTouchEvent`. The drawn wheel and the touch mapping must use the same radius, or a touch on the visible rim would give less than full saturation.

One visible difference follows from that. A touch-down in the thin band between the new wheel edge and the view edge is now rejected by the `distance > r` check, where before it was accepted. That band is no longer painted, so rejecting it is correct. Moves that leave the wheel are still clamped to saturation 1 by `Math.min(1f, distance / r)`, as today.

I set the marker size in density-independent units in the constructor. The radius is 8 dp and the ring is 2 dp, both from `getResources().getDisplayMetrics().density`. That keeps the marker the same physical size on any screen. A marker scaled to the wheel would grow to a blob on tablets and shrink to a speck in small layouts. `thumbRadius` is a final field, and the ring paint's style, width and colour are fixed once. Only the fill colour changes per draw.

For restoring a colour, I add a public `setColor(int red, int green, int blue)`. It uses `Color.RGBToHSV` to get hue and saturation, then rebuilds `color` at value 1. It does not store the raw input, because the wheel can only show full brightness. If the raw colour were stored, `getRGB()` could return a colour that no point on the wheel shows.

`setColor` only calls `invalidate()` and does not call the listener. The listener methods carry touch semantics (down, move, up), and a screen restoring its own colour should not echo it back as a user gesture. Two inputs are worth noting. Black maps to hue 0 and saturation 0, so it becomes white in the centre. Any colour with zero saturation ends up at the centre. Both follow from the wheel holding only value 1, and I say so in the method's comment.

I don't overload `setRGB`, even though the name would seem to fit. `setRGB(boolean)` already means "turn the RGB part on or off", and the activities call it with flags. A second `setRGB` taking numbers would invite confusion at those call sites. `getRGB()` keeps its signature and still returns {red, green, blue}. Its comment changes from "last picked" to "the current colour", because the colour can now also come from `setColor`. The class comment gains a sentence about the marker and restoring a colour. Every existing caller — `setOnCircleImageViewChange`, `setRGB(boolean)`, `getRGB()` in the listener callbacks — still compiles and behaves the same.

Here is a worked example with a 200 by 200 view at density 2. The marker radius is 16 and the stroke is 4, so `wheelRadius()` is 100 − 16 − 2 = 82. A touch-down at (141, 100) gives dx 41 and dy 0. Hue is 0 and saturation is 41/82 = 0.5, so the colour is roughly (255, 128, 128). The marker is drawn centred at (141, 100).

Now a touch-down at (190, 100). Before, the radius was 100, the touch was accepted, and it gave hue 0, saturation 0.9 with nothing drawn. Now the distance of 90 exceeds 82 and the touch is ignored. Calling `setColor(255, 0, 0)` gives hue 0 and saturation 1. The marker then sits at (182, 100), and its ring reaches exactly x = 200, just inside the view.

A test should pin down three things. First, `setColor` followed by `getRGB()` gives back the full-value colour, for example (255, 0, 0) for red and (255, 255, 255) for black. Second, a touch at a given point and a `setColor` with the colour it produced place the marker at the same spot. Third, touches outside `wheelRadius()` are refused on down. A drawing check in the disabled state should confirm that no marker appears on the grey disc.

@@ -14,8 +14,9 @@
 /**
  * A colour wheel: the angle of a touch around the centre is the hue, its distance from the centre
  * the saturation. The listener hears touch down, move and up, and reads the picked colour with
- * {@link #getRGB()}. While the RGB part is off ({@link #setRGB(boolean)} false) the wheel is grey
- * and takes no touch.
+ * {@link #getRGB()}. A marker filled with the picked colour shows where the pick sits on the wheel;
+ * a screen can move it to a stored colour with {@link #setColor(int, int, int)}. While the RGB part
+ * is off ({@link #setRGB(boolean)} false) the wheel is grey, shows no marker and takes no touch.
  */
 public class CircleImageView extends ImageView {
 
@@ -31,12 +32,22 @@
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint white = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint thumbFill = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint thumbRing = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final float thumbRadius;
 	private OnCircleImageViewChangeListener listener;
 	private boolean rgbOn = true;
 	private int color = Color.WHITE;
+	private float hue = 0f;
+	private float saturation = 0f;
 
 	public CircleImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		float density = getResources().getDisplayMetrics().density;
+		thumbRadius = 8 * density;
+		thumbRing.setStyle(Paint.Style.STROKE);
+		thumbRing.setStrokeWidth(2 * density);
+		thumbRing.setColor(Color.DKGRAY);
 	}
 
 	public void setOnCircleImageViewChange(OnCircleImageViewChangeListener listener) {
@@ -49,14 +60,33 @@
 		invalidate();
 	}
 
-	/** The last picked colour as {red, green, blue}, each 0..255. */
+	/** The current colour as {red, green, blue}, each 0..255. */
 	public int[] getRGB() {
 		return new int[] { Color.red(color), Color.green(color), Color.blue(color) };
 	}
 
+	/**
+	 * Moves the pick to the given colour, each part 0..255, without calling the listener. The wheel
+	 * only holds full brightness, so {@link #getRGB()} then gives the brightest colour of the same
+	 * hue and saturation; black and greys land on white in the centre.
+	 */
+	public void setColor(int red, int green, int blue) {
+		float[] hsv = new float[3];
+		Color.RGBToHSV(red, green, blue, hsv);
+		hue = hsv[0];
+		saturation = hsv[1];
+		color = Color.HSVToColor(new float[] { hue, saturation, 1f });
+		invalidate();
+	}
+
+	/** Radius of the drawn wheel, kept inside the view so that the marker at the rim is not cut off. */
+	private float wheelRadius() {
+		return Math.min(getWidth(), getHeight()) / 2f - thumbRadius - thumbRing.getStrokeWidth() / 2f;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
-		float cx = getWidth() / 2f, cy = getHeight() / 2f, r = Math.min(cx, cy);
+		float cx = getWidth() / 2f, cy = getHeight() / 2f, r = wheelRadius();
 		if (r <= 0) {
 			return;
 		}
@@ -65,6 +95,13 @@
 			white.setShader(new RadialGradient(cx, cy, r, Color.WHITE, 0x00FFFFFF, Shader.TileMode.CLAMP));
 			canvas.drawCircle(cx, cy, r, paint);
 			canvas.drawCircle(cx, cy, r, white);
+			// same convention as the touch: counter-clockwise from 3 o'clock, screen y downwards
+			double angle = Math.toRadians(hue);
+			float tx = cx + (float) Math.cos(angle) * saturation * r;
+			float ty = cy - (float) Math.sin(angle) * saturation * r;
+			thumbFill.setColor(color);
+			canvas.drawCircle(tx, ty, thumbRadius, thumbFill);
+			canvas.drawCircle(tx, ty, thumbRadius, thumbRing);
 		} else {
 			paint.setShader(null);
 			paint.setColor(Color.LTGRAY);
@@ -78,15 +115,16 @@
 			return false;
 		}
 		float dx = event.getX() - getWidth() / 2f, dy = event.getY() - getHeight() / 2f;
-		float r = Math.min(getWidth(), getHeight()) / 2f;
+		float r = wheelRadius();
 		float distance = (float) Math.sqrt(dx * dx + dy * dy);
 		if (event.getAction() == MotionEvent.ACTION_DOWN && (r <= 0 || distance > r)) {
 			return false;
 		}
 		// screen y grows downwards: the hue runs counter-clockwise from red at 3 o'clock
-		float hue = (float) ((Math.toDegrees(Math.atan2(-dy, dx)) + 360) % 360);
-		float saturation = r <= 0 ? 1f : Math.min(1f, distance / r);
+		hue = (float) ((Math.toDegrees(Math.atan2(-dy, dx)) + 360) % 360);
+		saturation = r <= 0 ? 1f : Math.min(1f, distance / r);
 		color = Color.HSVToColor(new float[] { hue, saturation, 1f });
+		invalidate();
 		if (listener != null) {
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
